On the change-password screen, the new password can only be sent by tapping the next button. The keyboard's own action key never sends it, so someone who has just typed a valid password has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, send the password whenever the button would. With an entry the button would refuse, nothing is sent and the keyboard stays open for correction. However it is triggered, only one change request may run at a time; further attempts are ignored until it ends.

The screen has one input, editPassword, and one way to send it: btnNext, which gets a click listener in onCreate and starts disabled. Nothing there registers an editor action on the field, so the keyboard's action key has no connection to confirm. On a form with a single field, that key is where the thumb already rests when the user finishes typing, and it is the natural place to submit from.

What counts as sendable is already settled. The class comment says btnEnableCheck enables btnNext only for a non-empty, valid entry, so the enabled state of the button is the outcome of validation. I let the keyboard route ask btnNext.isEnabled() and not repeat the check on the text and isPasswordCheck. A second copy of that condition could drift from the first, and then the key would accept something the button refuses.

The field also has to offer a Done key. I don't know what the layout sets for its IME options, so I set the action in code, replacing only the action bits. Suppose the layout gave a Next action plus the no-extract-ui flag, 0x10000005. Masking with IME_MASK_ACTION leaves 0x10000000, and or-ing in IME_ACTION_DONE gives 0x10000006. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag. The field is probably a single-line password input; if it turned out to be multi-line, the keyboard would show a return key instead, so that is worth checking in the layout.

Soft keyboards and hardware keyboards reach the listener differently. A soft Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with its KeyEvent and no action id, and once the press has been consumed the platform calls the listener again for the release. Holding the key down produces further presses with a growing repeat count. The listener therefore has to look at the event, and has to allow for it being null.

Take a held Enter on a valid entry: a press with repeat count 0, a press with repeat count 1, then a release. Under the present lines none of these reaches confirm. With the listener in place, the first one submits, and the other two are consumed without doing anything because of the ACTION_DOWN and repeat count test. Without that test the same gesture would ask to submit three times, and a release coming after a quick failure could even start a second request. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

An entry that isn't ready needs a decision too. If the listener returned false for Done, the platform would close the keyboard, which is unhelpful for someone who still has to fix the text. Returning true after a refused submit keeps the keyboard up, and the error text under the field already says what is wrong. On a freshly opened screen, btnNext is disabled by the setEnabled(false) call, so Done on an empty field sends nothing and leaves everything as it is. Consuming Enter also means it no longer gets its default handling in this field, which is probably a focus move; on a one-field form I consider that a fair trade.

When the entry is ready, the keyboard should get out of the way before the loading dialog appears. Because the listener consumes the action, the platform won't hide it for me, so the keyboard route asks InputMethodManager to do so using the field's window token. I leave the button route alone here: a tap on btnNext does not touch the keyboard today, and nobody asks for that to change.

The second route makes an existing looseness matter more. confirm reads the text and calls editPassword(pw) unconditionally, so two calls in quick succession mean two change requests. The loading dialog probably blocks most repeated taps once it is showing, but the interval before it takes focus is exactly when a quick second Done, or a Done followed by a tap, can land. Today, two calls to confirm before any reply give two calls to editPassword; with the guard, the second returns at once and there is one.

I put that guard in confirm because both the button and the keyboard pass through it. Disabling btnNext while the request runs is the obvious alternative, but the enabled state belongs to btnEnableCheck, and mixing request state into it would mean recomputing validity after every reply. A separate boolean field, in the same style as the two already there, keeps the two questions apart. It needs no synchronisation, since key and click handling happen on the main thread and the callbacks are observed on AndroidSchedulers.mainThread().

The flag must come down on every ending, or the screen would be stuck refusing to send. The error callback clears it before handing the throwable to commonNetwork, so a failed attempt can be retried. The success callback clears it regardless of the message, because an empty response message shows no dialog and leaves the activity open. In both places the reset follows CDialog.hideLoading(), which keeps hiding the dialog as the first step.

For the rest of the program this is quiet. SetupActivity builds an Intent for EditPasswordActivity and needs nothing different, and the generated binding only deals with the bound views, which keep their names and types. The class comment does need mending, since it describes tapping btnNext as the sole trigger and says nothing about overlapping requests.

A test should pin down that Done on a valid entry sends exactly one request with the typed text, and that Done on an empty or invalid one sends none and is still consumed. It should feed the press, repeat and release of a hardware Enter and expect a single request. Finally, it should call for a second submit while the first is pending and expect it to be ignored, then let the first fail and expect the next attempt to go through. The same retry after a success with an empty message is worth a case of its own, as that path is the easiest to forget.

@@ -3,9 +3,10 @@
  * when the checks pass. A TextWatcher on editPassword validates in afterTextChanged. It shows the
  * outcome as the TextInputLayout's error text, in either the error or the correct style, and
  * stores it in isPasswordCheck. btnEnableCheck then enables btnNext only for a non-empty, valid
- * entry. Tapping btnNext sends the text on a new thread behind a loading dialog, and a success
- * dialog closes the activity with RESULT_OK. The show/hide toggle shares isPasswordVisibleClick
- * with the watcher, so that a visibility swap skips validation.
+ * entry. Tapping btnNext, or pressing Done or Enter on the keyboard while btnNext is enabled,
+ * sends the text on a new thread behind a loading dialog, one request at a time. A success dialog
+ * closes the activity with RESULT_OK. The show/hide toggle shares isPasswordVisibleClick with the
+ * watcher, so that a visibility swap skips validation.
  */
 package com.galtevik.glowmee.ui.etc;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * transformation method does not re-run validation. It is cleared once the toggle finishes.
      */
     private boolean isPasswordVisibleClick = false;
+    /**
+     * True from the moment confirm sends a change request until one of its callbacks runs. While
+     * it is set, confirm ignores further calls from the button and from the keyboard.
+     */
+    private boolean isChangeRunning = false;
 
     @BindView(R.id.editPassword)
     ShowHidePasswordEditText editPassword;
@@ -81,6 +90,31 @@
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnNext.setEnabled(false);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is always consumed, so the keyboard stays open when the entry is refused.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press submits; the others are consumed without any effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,7 +311,33 @@
         return isEmoji;
     }
 
+    /**
+     * Does what a tap on btnNext does, under the same condition: a disabled btnNext means the
+     * entry is empty or invalid, and then nothing happens. The keyboard is hidden first, because
+     * the editor action listener consumes the key and the platform no longer hides it.
+     */
+    private void submitFromKeyboard() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+        confirm();
+    }
+
+    /**
+     * The button and the keyboard both send through this method, so the check for a running
+     * request covers either of them.
+     */
     private void confirm() {
+        if (isChangeRunning) {
+            return;
+        }
+        isChangeRunning = true;
+
         String pw = editPassword.getText().toString().trim();
         editPassword(pw);
     }
@@ -298,6 +358,7 @@
                     @Override
                     public void call(MessageResponse response) {
                         CDialog.hideLoading();
+                        isChangeRunning = false;
 
                         // If the reply's message is empty, no dialog appears and the activity
                         // stays open with the loading dialog hidden.
@@ -325,6 +386,7 @@
                         // The error is printed and then handed to commonNetwork with this
                         // activity, after the loading dialog is gone.
                         CDialog.hideLoading();
+                        isChangeRunning = false;
                         throwable.printStackTrace();
                         commonNetwork(EditPasswordActivity.this, throwable);
                     }
